The lobby frame tests check only the easy case of the time-stream frame: a single post on an empty timeline, read back through the first record. Nobody checks that exactly one record is stored, that every picture sent arrives, or that two posts in a row each keep their own voice and pictures. A server that duplicated a record or mixed files between posts would still pass. I want the suite to catch these faults and the album test to check how many photos were stored. The 1208 request set-up is copied inline and should be reusable.

The first test builds a `SetTimesInfoVo` by hand: invitation and owner ids, a date, a title, a location, a voice `UpFile` with type 3, and one picture `UpFile` of type 0 for each file. It increments `reqPicNumber` for each picture so the count matches the list. It sends the request with `createNet`, checks the message number 1208 and `resStatus` 0, then takes `s.timeline.get(0)` and compares the title, address, voice bytes and each picture's first URL with the source files.

This proves that one post can make the trip. It misses several ways the stored data could be wrong. The test reads only index 0, so the timeline could hold two records after a single send and the test would still pass. For example, if the 1208 handler stored the post twice, `s.timeline.size()` would be 2 and nothing would object. The picture loop runs over the local `pictures` array and never over `p.pictures`, so a third stray picture on the server would also go unnoticed. I want both counts pinned: one record on the timeline and `pictures.length`, which is 2, entries in `p.pictures`.

The larger gap is the state between calls. Each test starts from `store.clear()` and sends one frame. The streamed voice and picture files carry no identity of their own apart from the record they land in. If the server kept half-received files between requests, or put the second post's voice on the first post, one post on an empty store would never show it. So I am adding a case that sends two posts in a row to the same invitation and then checks each one separately.

For that case the two voices must differ, or a swap cannot be seen. The existing test writes 3000 zero bytes. I keep that for the first voice and fill the second with 4500 bytes of value 7 using `Arrays.fill`, so they differ in both length and content. The pictures also differ between the posts. The first post carries one picture, 40 by 60, and the second carries two, 50 by 60 and 60 by 60. This covers a one-picture post, where `reqPicNumber` ends at 1, next to a two-picture post where it ends at 2. A server that reused the earlier count would then fail on the picture count or the bytes.

I do not find the posts by index. The first test only shows that a lone post sits at index 0. Whether the server appends new posts or puts them first is not settled here, and the order of the timeline is not what this test is about. So a small helper walks `s.timeline` and returns the post whose `title` equals the one sent, and fails with an `AssertionError` naming the title if none matches. The titles "求婚" and "订婚" are distinct, so each lookup is unambiguous. Together with the check that the timeline has exactly 2 entries, this pins one record per send and ties each record to its own files.

With two callers building the same request, the inline set-up in the first test should become a helper taking the invitation, title, voice file and pictures as a varargs array. It sets the same date "2024-05-01 10:00" and location "上海市人民广场" the first test used. It also keeps the loop that increments `reqPicNumber` beside the list. That makes the comment about the count equalling the size, 2, no longer true for every caller, so the comment now says the count always equals the list size. The first test then calls the helper with "第一次约会" and its `pictures` array, and a `File[]` passes straight into the varargs parameter. The request it sends is field for field the same as today, and it still asserts title, address, voice and picture bytes.

I considered rewriting the first test as a loop of one post so the new case could absorb it. I decided against it because the first test checks the title and address literally, and that is worth keeping apart from the two-post case. I also considered keeping the set-up inline in the new case. Copying sixteen lines into a second test is exactly what makes such suites drift, so the helper is the better fit.

The album test has the same blind spot as the first one. It reads `s.album.get(i)` for 0 to 2 and checks `resIdListLength` is 3. It never checks that the album holds exactly three photos. Its name says the header counts the photos short. If the server handled that by storing a fourth partial entry, the test would pass. Adding `assertEquals(3, s.album.size())` after the reply length check closes that gap. Everything else there stays as it is.

Edge cases for the new post test: each send is checked for 1208 and `resStatus` 0 before the next one goes out. A failed first post then shows as that failure, not as a confusing lookup miss later. I assume `getMsgWhat(1208)` can be called once per send, as the first test calls it once per `createNet`. Since `createNet` returns only after the reply, as the existing comment says, reading `resStatus` right away stays valid inside the loop. The file names "a.doa" and "b.doa" and the picture names differ from those in the first test. This does not strictly matter because each test clears the store, but it avoids any doubt about cache files left by an earlier test.

The only new import is `java.util.Arrays` for the fill. `s.timeline` and `p.pictures` are used through `get`, so they are probably lists, and `size()` and iteration over them should be fine; that still has to be confirmed by the compiler. After the change the suite pins four things. A single post leaves exactly one record with exactly its pictures. Two posts leave exactly two records. Each record's voice and pictures match the files sent with it and not the other post's. An album upload of three photos leaves exactly three album entries.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The special frames 1208 and 1233 (issue 5): streamed files arrive whole and are served back over HTTP. */
 @RunWith(WeddingRunner.class)
@@ -38,32 +39,51 @@
 		Files.write(voice.toPath(), new byte[3000]);
 		File[] pictures = { LobbyArea.picture(phone.app, "一.jpg", 300, 200), LobbyArea.picture(phone.app, "two.jpg", 20, 30) };
 
-		SetTimesInfoVo vo = new SetTimesInfoVo();
-		vo.reqInvitationId = s.id;
-		vo.reqUserId = s.ownerId;
-		vo.reqDate = "2024-05-01 10:00";
-		vo.reqTitle = "第一次约会";
-		vo.reqLocation = "上海市人民广场";
-		vo.reqRedio = new UpFile();
-		vo.reqRedio.setAllAttibutes(voice.getPath(), (short) 3);
-		vo.reqUpfile = new ArrayList<UpFile>();
-		for (File f : pictures) {
-			UpFile up = new UpFile();
-			up.setAllAttibutes(f.getPath(), (short) 0);
-			vo.reqUpfile.add(up);
-			// The count is kept beside the list so that it equals its size, 2.
-			vo.reqPicNumber++;
-		}
+		SetTimesInfoVo vo = post(s, "第一次约会", voice, pictures);
 		// resStatus is read right after createNet, so the call returns only once the reply is in.
 		Util.getTools().createNet(vo);
 		assertEquals(1208, Util.getTools().getMsgWhat(1208));
 		assertEquals(0, vo.resStatus);
+		assertEquals(1, s.timeline.size());
 		Store.Post p = s.timeline.get(0);
 		assertEquals("第一次约会", p.title);
 		assertEquals("上海市人民广场", p.address);
+		assertEquals(pictures.length, p.pictures.size());
 		assertArrayEquals(Files.readAllBytes(voice.toPath()), HttpDownload.loadBytesFromURL(p.redio));
 		for (int i = 0; i < pictures.length; i++) {
 			assertArrayEquals(Files.readAllBytes(pictures[i].toPath()), HttpDownload.loadBytesFromURL(p.pictures.get(i)[0]));
+		}
+	}
+
+	@Test
+	public void twoPostsInARowEachKeepTheirOwnFiles() throws Exception {
+		Store store = Phone.server().store;
+		store.clear();
+		Phone phone = new Phone();
+		Store.Sent s = LobbyArea.ownInvitation(store, "新郎");
+		// Two voices that differ in length and content, so that files swapped between posts show.
+		byte[] sevens = new byte[4500];
+		Arrays.fill(sevens, (byte) 7);
+		File[] voices = { new File(phone.app.getCacheDir(), "a.doa"), new File(phone.app.getCacheDir(), "b.doa") };
+		Files.write(voices[0].toPath(), new byte[3000]);
+		Files.write(voices[1].toPath(), sevens);
+		String[] titles = { "求婚", "订婚" };
+		File[][] pictures = { { LobbyArea.picture(phone.app, "甲.jpg", 40, 60) },
+				{ LobbyArea.picture(phone.app, "乙.jpg", 50, 60), LobbyArea.picture(phone.app, "丙.jpg", 60, 60) } };
+		for (int k = 0; k < 2; k++) {
+			SetTimesInfoVo vo = post(s, titles[k], voices[k], pictures[k]);
+			Util.getTools().createNet(vo);
+			assertEquals(1208, Util.getTools().getMsgWhat(1208));
+			assertEquals(0, vo.resStatus);
+		}
+		assertEquals(2, s.timeline.size());
+		for (int k = 0; k < 2; k++) {
+			Store.Post p = postTitled(s, titles[k]);
+			assertArrayEquals(Files.readAllBytes(voices[k].toPath()), HttpDownload.loadBytesFromURL(p.redio));
+			assertEquals(pictures[k].length, p.pictures.size());
+			for (int i = 0; i < pictures[k].length; i++) {
+				assertArrayEquals(Files.readAllBytes(pictures[k][i].toPath()), HttpDownload.loadBytesFromURL(p.pictures.get(i)[0]));
+			}
 		}
 	}
 
@@ -87,10 +107,42 @@
 		Util.getTools().upUserPhoto(vo);
 		assertEquals(1233, Util.getTools().getMsgWhatPic(1233));
 		assertEquals(3, vo.resIdListLength);
+		assertEquals(3, s.album.size());
 		for (int i = 0; i < 3; i++) {
 			Store.Photo ph = s.album.get(i);
 			assertEquals(vo.resIdList[i], ph.id);
 			assertArrayEquals(Files.readAllBytes(new File(vo.reqPhotoList.get(i).getFilePath()).toPath()), HttpDownload.loadBytesFromURL(ph.bigUrl));
 		}
 	}
+
+	/** Builds a 1208 request for the owner of the invitation with one voice file and the given pictures. */
+	private static SetTimesInfoVo post(Store.Sent s, String title, File voice, File... pictures) {
+		SetTimesInfoVo vo = new SetTimesInfoVo();
+		vo.reqInvitationId = s.id;
+		vo.reqUserId = s.ownerId;
+		vo.reqDate = "2024-05-01 10:00";
+		vo.reqTitle = title;
+		vo.reqLocation = "上海市人民广场";
+		vo.reqRedio = new UpFile();
+		vo.reqRedio.setAllAttibutes(voice.getPath(), (short) 3);
+		vo.reqUpfile = new ArrayList<UpFile>();
+		for (File f : pictures) {
+			UpFile up = new UpFile();
+			up.setAllAttibutes(f.getPath(), (short) 0);
+			vo.reqUpfile.add(up);
+			// The count is kept beside the list so that it always equals its size.
+			vo.reqPicNumber++;
+		}
+		return vo;
+	}
+
+	/** The stored post with the given title, whatever its place on the timeline. */
+	private static Store.Post postTitled(Store.Sent s, String title) {
+		for (Store.Post p : s.timeline) {
+			if (title.equals(p.title)) {
+				return p;
+			}
+		}
+		throw new AssertionError("no post titled " + title);
+	}
 }
